The four auto-deletion choices form a pick-one-of-four list, but accessibility services are never told so. A screen reader user meets four separate clickable items. Nothing says that they exclude each other, that each one can be checked, or where an item stands among the four. Present them to accessibility services as one single-choice group of radio buttons: each choice should report whether it is checked and its position, and the group should report its size. Tapping, highlighting and the visible look must stay as they are, so that only assistive technology notices the difference.

The screen offers four mutually exclusive strategies: Never, Weekly, Fortnightly and Monthly. Each has its own view, and the only thing set on those views in onViewCreated is a click listener that calls setAutoDeletionStrategy. The view model's selection state is then copied back onto the views. Sighted users understand the result because one item is highlighted, but the relationship between the four items exists only visually.

An accessibility service works from the AccessibilityNodeInfo that each view fills in. A plain view with a click listener reports itself as clickable and passes on its selected flag, but it does not report itself as checkable and does not know that it belongs to a set. The views are probably text views or simple containers, since the code drives them through a selected state and not a checked one. The missing facts are therefore the role, the checked state, the position and the size of the group.

One alternative is to replace the four views with a RadioGroup holding real RadioButton children. That would bring the semantics for free, but it means changing the layout, the look and probably the type of the binding fields. It would also give the widgets a checked state of their own that flips on tap, whereas here the highlight is meant to change only when the view model sends a new state. I prefer to keep the views and describe them correctly with the platform's View.AccessibilityDelegate, which affects only what is reported and needs no new dependency.

For each choice, the delegate calls super first, so text, bounds and actions are still filled in by the view itself. It then sets the class name to RadioButton, marks the node as checkable and takes the checked value from host.isSelected. Reading the flag from the host at query time matters: there is no second copy of the selection that could fall behind the view. The same role and checked value go onto accessibility events, so that an event and the node it comes from do not contradict each other.

The group information belongs on an ancestor of the choices, and the view passed to onViewCreated is the one ancestor that is certain to exist. Its delegate reports a collection with one row per choice, one column and single selection. A bare container may be left out of the tree that services see, so describeAsSingleChoice raises its importance from auto to yes. It does so only when the value is auto, which leaves an explicit choice in the layout alone. One row per choice assumes that the items are stacked vertically, which is probably so but should be checked against the layout.

Take the state in which Weekly is selected. Today the Weekly node has checkable false and no collection item information, and the Never node differs from it only in its selected flag and its own content. With the delegates, Weekly reports the RadioButton class, checkable true, checked true and row index 1, while Never reports checked false and row index 0. The root reports 4 rows and 1 column. A service then has what it needs to present Weekly as the checked second item of four.

Now suppose the user activates Monthly from that state. The listener still only asks the view model for the change, so until a new state arrives Monthly reports checked false and Weekly checked true, exactly matching the highlight. Once the state has been applied, Monthly reports checked true at row index 3 and Weekly reports checked false. The super call leaves the node's selected flag in place as well. Some screen readers might therefore speak both selected and checked, which is worth one listen on a device; I keep the flag because it remains true and other tools may read it.

The delegates hold only an Int each and receive the host as a parameter, so they keep no fragment, binding or view alive. A recreated view goes through onViewCreated again and gets fresh delegates. The obtain overloads with a selection mode and a selected argument need API level 21, which the app's minimum probably meets, though that has to be confirmed. Newer SDKs mark these factories as deprecated, but their constructor replacements require a higher API level, so obtain is the compatible choice.

The existing fragment test adds the fragment to an activity with commitNow, so it already runs through onViewCreated and can be extended. A test should create the node info for all four views and pin the class name, the checkable flag and row indexes 0 to 3. It should also assert that exactly one node is checked, that this moves when the state changes, and that the root reports 4 rows with single selection mode. A final check that a click still reaches the view model guards the behaviour that must not change.

@@ -2,12 +2,16 @@
  * Shows the four auto-deletion choices, sends a tapped choice to the view model and copies the
  * view model's selection state back onto the four views. Listeners and both observers are set up
  * in onViewCreated and tied to the view lifecycle, so no update reaches a destroyed view. Change
- * messages are only written to the debug log.
+ * messages are only written to the debug log. Accessibility services are told that the four views
+ * form one single-choice group of radio buttons.
  */
 package nl.rd.ui.settings.autodelete
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import autodelete.AutoDeletionChangedMessage
 import autodelete.AutoDeletionSelectorState
@@ -53,11 +57,24 @@
             autoDeletionWeekly.setOnClickListener { viewModel.setAutoDeletionStrategy(AutoDeletionStrategy.Weekly) }
             autoDeletionFortnightly.setOnClickListener { viewModel.setAutoDeletionStrategy(AutoDeletionStrategy.Fortnightly) }
             autoDeletionMonthly.setOnClickListener { viewModel.setAutoDeletionStrategy(AutoDeletionStrategy.Monthly) }
+            // The order here is the position that is reported for each choice.
+            describeAsSingleChoice(
+                view, listOf(autoDeletionNever, autoDeletionWeekly, autoDeletionFortnightly, autoDeletionMonthly)
+            )
         }
         // Using the view lifecycle owner means a recreated view gets a fresh observer and the old
         // one is dropped with the old binding.
         viewModel.uiState.observe(viewLifecycleOwner, ::updateUiState)
         viewModel.messages.listen(viewLifecycleOwner, ::showSnackBar)
+    }
+
+    private fun describeAsSingleChoice(group: View, choices: List<View>) {
+        // A plain container may be left out of the accessibility tree, and the group with it.
+        if (group.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        group.setAccessibilityDelegate(ChoiceGroupDelegate(choices.size))
+        choices.forEachIndexed { index, choice -> choice.setAccessibilityDelegate(ChoiceDelegate(index)) }
     }
 
     private fun updateUiState(uiState: AutoDeletionSelectorState) {
@@ -76,4 +93,35 @@
     private fun showSnackBar(message: AutoDeletionChangedMessage) {
         Timber.d("updating selected strategy: ${message.strategy}")
     }
+
+    /** Reports the host as a vertical list of [size] choices of which one can be selected. */
+    private class ChoiceGroupDelegate(private val size: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
+    /** Reports the host as the radio button at [position]; it is checked while the host is selected. */
+    private class ChoiceDelegate(private val position: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, host.isSelected)
+            )
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
 }
